Opening the feedback screen always gives blank fields and the first topic, so a message that failed to send, or that the user stepped away from, has to be typed again on a phone keypad. Unsent email, topic and message should still be there when the screen is reopened in the same run. After accepted feedback, or on return from the password screen, it should start blank.

showFeedbackForm drops the old form's commands and items, then creates the topic choice and both text fields from scratch. The two TextField constructors get an empty string as their initial text, and nothing is read from the previous items first. Whatever the user had entered is therefore gone as soon as the method runs again, whether or not it ever reached the server. With up to 250 characters of message, that is a real annoyance after a bad connection.

The old items are still in their fields when the method starts, and the form != null check already marks the case where there is a previous form. I read the email, message and topic index there into locals and use them when building the new items. The alternative is extra instance fields filled at Submit and emptied on success, but that duplicates state the items already hold and misses text that was typed and never submitted. Reusing the whole old Form would be a larger change, because the method deliberately starts afresh.

The stage matters. The password screen puts its own text into messageField, so copying blindly would place a password in the message box. I only copy when stage is 0, and this has to happen before the method sets stage back to 0 further down. Coming from stage 1, the locals keep their defaults and the form is blank as it is now. The carried text comes from fields with the same limits, 30 and 250, and the same constraints, so the constructors should accept it.

The success branch of sendFeedback already blanks the email and message, which now doubles as the signal that there is nothing left to carry over. Two things there need to follow. The topic is not reset, so it would survive an accepted message; I set it back to index 0. The clearing also happens after the thank-you alert is shown, and since this runs on the submit thread, a quick OK and reopen could pick up text that has just been sent. Clearing first closes that gap. FeedbackSubmitTask calls sendFeedback with the form, and that signature stays as it is.

Take an email of a@b.example, topic index 1 and the message "Sound stops", with a submission that fails. Today the next showFeedbackForm gives two empty fields and topic 0; afterwards it gives the same address, index 1 and "Sound stops". If the server answers "1", the next form has empty fields and topic 0. A test should pin down both of those, plus a return from stage 1 with "abc" in the password field, which must leave the message empty. All this relies on the midlet keeping one FeedbackForm instance between visits, which it probably does, given the handling of an earlier form, but that still has to be checked.

@@ -54,11 +54,21 @@
 
 	/**
 	 * Builds a fresh Form each time and returns to stage 0, after dropping the old form's commands
-	 * and items.
+	 * and items. Feedback that was entered but not accepted yet is carried over to the new form.
 	 */
 	protected final void showFeedbackForm() {
+		String draftEmail = "";
+		String draftMessage = "";
+		int draftTopic = 0;
+
 		try {
 			if (form != null) {
+				// In stage 1 messageField holds the password, so only stage 0 input is kept.
+				if (stage == 0) {
+					draftEmail = emailField.getString();
+					draftMessage = messageField.getString();
+					draftTopic = topicChoice.getSelectedIndex();
+				}
 				form.removeCommand(submitCommand);
 				form.removeCommand(backCommand);
 				form.deleteAll();
@@ -76,10 +86,11 @@
 			stage = 0;
 
 			topicChoice = new ChoiceGroup("Select", ChoiceGroup.POPUP, topics, null);
+			topicChoice.setSelectedIndex(draftTopic, true);
 			form = new Form("Please submit your Feedback");
 			// Email is capped at 30 characters and the message at 250.
-			emailField = new TextField("Email ID:", "", 30,TextField.EMAILADDR);
-			messageField = new TextField("Message:", "", 250, TextField.ANY);
+			emailField = new TextField("Email ID:", draftEmail, 30,TextField.EMAILADDR);
+			messageField = new TextField("Message:", draftMessage, 250, TextField.ANY);
 			submitCommand = new Command("Submit", Command.OK, 5);
 			backCommand = new Command("Back", Command.EXIT, 2);
 			form.append(emailField);
@@ -393,13 +404,15 @@
 		feedbackForm.submitting = false;
 		feedbackForm.waitScreen.stop();
 		if (t.equals("1")) {
-			feedbackForm.showAlert("", "Thanks for your Valuable Feedback.");
+			// Cleared before the alert, so a form reopened after it does not carry over sent input.
 			try {
 				feedbackForm.emailField.setString("");
 				feedbackForm.messageField.setString("");
+				feedbackForm.topicChoice.setSelectedIndex(0, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			feedbackForm.showAlert("", "Thanks for your Valuable Feedback.");
 
 		} else if (feedbackForm.responseOk) {
 
